When the app returns from the background, the splash should open only if it was away longer than the configured ad interval. Today that decision can be wrong in two ways. The interval is read once at startup, so a value that arrives or changes later is ignored until the process restarts. The time away is also taken from the system clock, so a clock change while the app is in the background can suppress a due splash or open one too early. Each return should use the interval in force at that moment and the real time spent away. Exclusions, image memory clearing, push templates and open-app reporting should stay as they are.

The foreground listener decides whether to navigate to "/App/Launcher" when the app comes back. The rule is that the time since lastBackgroundTime must be greater than the ad interval, and that an interval of 0 disables the splash. The rule itself is sensible, but both numbers that feed it can be wrong.

The first wrong number is the interval. registerForegroundListener calls getADShowInterval() into a local val before it subscribes, and the lambda captures that val. Every later foreground event compares against the same captured number for as long as the process lives. The comment above the lifecycle registration even says that later changes are not seen.

That matters because of when the read happens. initCommonConfig only starts a request through initReqCommonConfig(), and the answer probably arrives after the listener is registered. On a fresh install the getter then probably returns 0 or some default at startup. If it returns 0 and the server later supplies 30000, the present condition still sees interval != 0L as false, so no return in that process ever opens the splash. With the new code the same return reads 30000, and a stay of 45000 ms opens it.

The second wrong number is the elapsed time. The condition subtracts lastBackgroundTime from System.currentTimeMillis(), so lastBackgroundTime is probably a wall-clock stamp, because the subtraction would make no sense otherwise. Wall-clock time can jump when the user edits it or when the device synchronises with the network. A difference between two wall-clock readings is therefore not a reliable duration.

Here is an example with an interval of 30000. The app is away for 45000 ms, and meanwhile the clock is set back by one hour. The present subtraction gives 45000 minus 3600000, which is -3555000, so the splash is skipped although it is due. In the other direction, a stay of 5000 ms with the clock moved one hour forward gives 3605000, and the splash opens although the user was away for five seconds. The new code gets 45000 and 5000 in these two cases, so the answers are true and false.

For the duration I use SystemClock.elapsedRealtime(). It is monotonic and cannot be set by the user. It also keeps counting while the device sleeps, and that decides against SystemClock.uptimeMillis(), which stops in deep sleep. A phone left in a pocket for an hour should count as an hour away, and the present wall-clock reading counts it that way too.

One alternative is to change what lastBackgroundTime holds. I decide against it because it belongs to ActivityStackMonitor, and other code may rely on it being a wall-clock time. The listener already receives an event for every move to the background, so it can take its own stamp in a private backgroundedAt field. The fix then stays within this class and no shared value changes meaning.

I still keep the check that lastBackgroundTime is not 0, but only as the sign that the app has really been in the background. It is possible that foregroundObservable delivers an initial false on subscription, and that event would set backgroundedAt during startup. Without the old check, the first opening of a process started in the background could then show a splash that is skipped today. With the check, such an opening stays as it is.

backgroundedAt is nullable, and null means that no background event has arrived yet. A default of 0 would be dangerous with elapsedRealtime(), because subtracting 0 gives the time since boot, which is nearly always longer than any interval. Returning false for null makes the missing stamp explicit. Each new background event overwrites the previous stamp, so the measurement always refers to the latest stay.

The field needs no extra synchronisation or ownership. An Observable delivers its onNext calls serially, so the write on the background event is seen by the later read on the foreground event. The existing lambda already uses application, which is a property of the task, so the subscription already holds the AppPreLoadTask instance. ReaderAppInitTask builds the task, calls runPreload() and keeps no reference, and the stamp still survives as long as the subscription does.

For the interval, I read getADShowInterval() inside the decision on each return, after the checks on created activities and on the two stamps. I could instead subscribe to config updates and refresh a cached interval, but that needs a notification that may not exist and adds more state. The startup path already calls the getter synchronously, so it is probably a cheap lookup of a stored value, although that still has to be checked. It runs at most once per foreground event.

I also split the lambda into a foreground path and a background path. The two directions are mutually exclusive, and today they are spread over three separate conditions on isForeground. Push templates are still switched first for both directions. On the background path the stamp is taken before the image cache is cleared, so the time spent clearing counts as time away. On the foreground path the splash attempt still comes before reportBehaviorOpenApp(), which runs whether or not the splash opens.

The boundaries of the rule must not shift. The stay has to be strictly greater than the interval, so exactly 30000 ms against 30000 gives no splash, while 30001 ms does. An interval of 0 still turns the splash off. The navigation step keeps its log message, the null check on the top activity and the AdViewUtils exclusion by simple class name. The visible difference is therefore limited to returns where the interval changed after startup or the clock moved.

The numeric comparison goes into a small internal function on the Factory companion, because it can then be tested without Android classes. A test should pin 45000 against 30000 as true, 5000 and 30000 against 30000 as false, and any stay against 0 as false. If the monitor and the config provider can be faked, a second test should change the interval between two returns and check that the second return uses the new value. The comments that describe the interval as read once, and the worked example based on lastBackgroundTime, have to change with the code because they would otherwise be false.

@@ -4,11 +4,13 @@
  * skins, network monitoring, a foreground listener and the ad config. Other processes get only
  * feature config, the reader net services and KindsInitTask. The foreground listener links
  * ActivityStackMonitor events to push templates, image memory, the splash route and open-app
- * reporting.
+ * reporting. It times each stay in the background on the monotonic clock and compares it with the
+ * ad interval in force when the app returns.
  */
 package com.brilano.book.core.init
 
 import android.app.Application
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brilano.book.ReaderApplication
 import com.brilano.book.RouteRegistry
@@ -52,6 +54,13 @@
 
 class AppPreLoadTask(val application: ReaderApplication) {
     /**
+     * SystemClock.elapsedRealtime() at the latest switch to the background, or null before the
+     * first one. Unlike a wall-clock time, it is not affected when the device's clock is changed,
+     * and it keeps counting while the device sleeps.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * Call once per process. A repeat call would, among other effects, register a second lifecycle
      * callback and a second foreground subscription in the UI process.
      */
@@ -115,6 +124,10 @@
         ReaderNetServices.init(interceptors)
     }
 
+    /**
+     * Only starts the request. Values such as the ad interval may change once the response is in,
+     * so code that runs later should read them when it needs them.
+     */
     private fun initCommonConfig() {
         CommonConfigApi.CommonConfigProvider.getInstance().initReqCommonConfig()
     }
@@ -138,43 +151,71 @@
 
     private fun registerForegroundListener() {
         // The lifecycle callbacks must be registered so that ActivityStackMonitor can track
-        // activities and emit the foreground changes subscribed to below. The ad interval is read
-        // once here, so later changes to it are not seen by this subscription.
+        // activities and emit the foreground changes subscribed to below. The ad interval is not
+        // read here, because the config response may still change it. See shouldOpenSplash.
         application.registerActivityLifecycleCallbacks(ActivityStackMonitor.getInstance().lifecycleCallbacks)
-        val commonConfigApi = CommonConfigApi.CommonConfigProvider.getInstance()
-        val interval = commonConfigApi.getADShowInterval()
         ActivityStackMonitor.getInstance()
                 .foregroundObservable
                 .subscribe(Consumer<Boolean> { isForeground ->
                     KLog.info("AppPreLoadTask", "getIsForeground:$isForeground")
-                    // Push templates are enabled only while the app is in the background. Each
-                    // switch to the background also clears the image loader's memory cache.
+                    // Push templates are enabled only while the app is in the background.
                     PushHelper.setTemplateEnabled(!isForeground)
-                    if (!isForeground) {
-                        Axis.getService(IImageloaderService::class.java)?.apply { clearMemory(application) }
-                    }
-                    // Worked example: with an interval of 30000, returning 45000 ms after
-                    // lastBackgroundTime gives 45000 > 30000, so the launcher route opens. It does
-                    // not open if the top activity's simple class name is in the AdViewUtils
-                    // exclusion list. A lastBackgroundTime of 0, an interval of 0, no created
-                    // activities or a null top activity each skip the splash.
-                    if (isForeground && ActivityStackMonitor.getInstance().hasCreatedActivities() &&
-                            ActivityStackMonitor.getInstance().lastBackgroundTime != 0L && interval != 0L && (System.currentTimeMillis() - ActivityStackMonitor.getInstance().lastBackgroundTime) > interval) {
-                        val topCreatedActivity = ActivityStackMonitor.getInstance().getTopCreatedActivity()
-                        KLog.info("AppPreLoadTask", "start splash activity, activity=$topCreatedActivity")
-                        if (topCreatedActivity != null) {
-                            val exclude = AdViewUtils.getExcludedActivities().contains(topCreatedActivity.javaClass.simpleName)
-                            if (!exclude) {
-                                ARouter.getInstance().build("/App/Launcher").navigation()
-                            }
-                        }
-                    }
-                    // Every foreground emission reports an app open, whether or not the splash was
-                    // shown.
                     if (isForeground) {
-                        BehaviorReportApi.Provider.getInstance().reportBehaviorOpenApp()
+                        onEnterForeground()
+                    } else {
+                        onEnterBackground()
                     }
                 })
+    }
+
+    /**
+     * Notes when the stay in the background begins and clears the image loader's memory cache.
+     */
+    private fun onEnterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Axis.getService(IImageloaderService::class.java)?.apply { clearMemory(application) }
+    }
+
+    /**
+     * Opens the splash if it is due, then reports an app open whether or not the splash was shown.
+     */
+    private fun onEnterForeground() {
+        if (shouldOpenSplash()) {
+            openSplash()
+        }
+        BehaviorReportApi.Provider.getInstance().reportBehaviorOpenApp()
+    }
+
+    /**
+     * Decides from the time spent in the background and the ad interval in force now. No created
+     * activities, a lastBackgroundTime of 0 or a missing background stamp each skip the splash.
+     */
+    private fun shouldOpenSplash(): Boolean {
+        // lastBackgroundTime only tells whether the app has been in the background at all. The
+        // length of the stay comes from backgroundedAt, which a clock change cannot distort.
+        val monitor = ActivityStackMonitor.getInstance()
+        if (!monitor.hasCreatedActivities() || monitor.lastBackgroundTime == 0L) {
+            return false
+        }
+        val startedAt = backgroundedAt ?: return false
+        val stay = SystemClock.elapsedRealtime() - startedAt
+        val interval = CommonConfigApi.CommonConfigProvider.getInstance().getADShowInterval()
+        return isSplashDue(stay, interval)
+    }
+
+    /**
+     * Opens the launcher route, unless there is no top activity or its simple class name is in the
+     * AdViewUtils exclusion list.
+     */
+    private fun openSplash() {
+        val topCreatedActivity = ActivityStackMonitor.getInstance().getTopCreatedActivity()
+        KLog.info("AppPreLoadTask", "start splash activity, activity=$topCreatedActivity")
+        if (topCreatedActivity != null) {
+            val exclude = AdViewUtils.getExcludedActivities().contains(topCreatedActivity.javaClass.simpleName)
+            if (!exclude) {
+                ARouter.getInstance().build("/App/Launcher").navigation()
+            }
+        }
     }
 
     /**
@@ -188,5 +229,13 @@
     }
 
 
-    companion object Factory
+    companion object Factory {
+        /**
+         * Tells whether a stay in the background is long enough for the splash. An interval of 0
+         * turns the splash off. Otherwise the stay must be strictly longer than the interval: with
+         * an interval of 30000, a stay of 45000 ms is due and a stay of 30000 ms is not.
+         */
+        internal fun isSplashDue(stayMillis: Long, intervalMillis: Long): Boolean =
+                intervalMillis != 0L && stayMillis > intervalMillis
+    }
 }
